The receita-medicamentos endpoint leaves out prontuarios that have no matching prescriptions, and fails when none match. Let clients opt in, through an optional incluirSemReceitas query parameter, to receive every requested prontuario, with an empty list where nothing matched. Requests without it must behave as today.

The handler groups the converted DTOs by prontuarioId, so the map only holds IDs that came back from the service. When the result is empty it throws EntityNotFoundException with "Nenhum resultado encontrado.". For a batch lookup this is awkward: one answer silently drops IDs, another turns a perfectly ordinary "no prescriptions" into a failure, and the client has to reconcile both against what it sent.

I make this opt-in, because existing clients may rely on the exception or on the absence of a key. The new request parameter defaults to false in its annotation, and it also has a Kotlin default and sits after principal, so any direct call with the present three arguments still compiles. Always filling the gaps would be simpler, but it would change the answer for everyone. The filling belongs here because prontuarioIdsSet is at hand and the grouped result is already a sorted map; adding absent keys to it keeps the ascending order.

Take IDs 3, 5 and 7 requested, with one DTO for 3 and two for 7. Today the answer is {3=[a], 7=[b, c]}; with the option on it becomes {3=[a], 5=[], 7=[b, c]}. If only 5 is requested and nothing matches, today the exception is thrown; with the option on the answer is {5=[]}. With the option off, both cases stay as they are. The size and access checks still run before the query either way.

An empty list only says that the query returned nothing for that ID, given fimTratamento if present; it does not prove that the prontuario exists. With the option on, converter.toDto now receives an empty result, which it probably maps to an empty collection, but that should be checked. Tests should pin the mixed case with its key order, the all-empty case with the option on and off, and that existing lists are never replaced. A DTO without prontuarioId must still raise the same error.

@@ -36,7 +36,9 @@
     @GetMapping
     fun receitaMedicamentos(@RequestParam prontuarioIdsSet: Set<Long>,
                             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) fimTratamento: LocalDate?,
-                            @AuthenticationPrincipal principal: UserPrincipal): Map<Long, List<V2ReceitaMedicamentoDto>> {
+                            @AuthenticationPrincipal principal: UserPrincipal,
+                            @RequestParam(required = false, defaultValue = "false") incluirSemReceitas: Boolean = false
+    ): Map<Long, List<V2ReceitaMedicamentoDto>> {
         return instrumentationService.executeMeasuring("FolhaRosto::/api/pec/v2/receita-medicamentos") {
             ValidationUtils.validateMaxSize(prontuarioIdsSet)
             val context = AuthContext.from(principal)
@@ -44,13 +46,20 @@
             // A null fimTratamento is passed through unchanged when the request omits it.
             val input = ReceitaMedicamentoByProntuarioIdQueryInput(prontuarioIdsSet, fimTratamento)
             val result = service.getReceitaMedicamentoByProntuarioIds(input)
-            // An empty service result is reported as not found instead of returning an empty map.
-            if (result.isEmpty()) throw EntityNotFoundException("Nenhum resultado encontrado.")
+            // An empty service result is reported as not found instead of returning an empty map,
+            // unless the caller asked for the prontuarios without receitas as well.
+            if (result.isEmpty() && !incluirSemReceitas) throw EntityNotFoundException("Nenhum resultado encontrado.")
             // A DTO without prontuarioId throws IllegalStateException; otherwise, for example,
             // DTOs for IDs 7, 3, 7 become {3=[a], 7=[b, c]}, with keys ascending and each list in
             // converter order.
-            converter.toDto(result).groupBy { it.prontuarioId ?: error("ProntuarioId nao pode ser nulo") }
+            val receitas = converter.toDto(result)
+                .groupBy { it.prontuarioId ?: error("ProntuarioId nao pode ser nulo") }
                 .toSortedMap()
+            if (incluirSemReceitas) {
+                // Requested IDs that matched nothing get an empty list; existing lists are kept.
+                prontuarioIdsSet.forEach { receitas.getOrPut(it) { emptyList() } }
+            }
+            receitas
         }
     }
 }
